Some pool failures reach the player without an explanation, or not at all. A kickout notification that carries no message to the client is silently ignored, so the entry's listener never learns that the player is out. A rebuy refused with status 2604 is reported with no text when the server's message is missing or uses an unexpected template. A server text that renders blank is passed on as it is.

Every such kickout and rebuy failure should reach the listener with a readable text, generic if need be, and the log should say why the server's own wording was not used.

The kickout handler guards its whole body with two conditions at once: a listener must exist, and msg.getMessageToClient() must not be null. The first is right, since there is nobody to tell otherwise. The second mixes up two questions, whether the player was kicked out and whether the server explained it. The notification itself answers the first one, yet a missing explanation makes the handler discard the event entirely. Nothing in that branch records the loss either.

The rebuy handler has a milder form of the same fault. errorMessage starts as null, and for status 2604 it is only filled when the message to the client is present and its template is 65524 or 65553. In every other case the listener receives FAILURE_GENERIC with a null text. The default branch, which deals with statuses nobody planned for, does better: it gives the general cashier error with the code appended. So an unknown status is explained more helpfully than a known one.

Take a kickout whose message to the client is null. Under the present lines the condition is false and onPoolKickOut is never called. With the change, the listener gets onPoolKickOut with the authbackend_you_have_been_kicked_out text. A kickout with template 65555 still renders the server's own wording through the same resolver, the same NumberFormatter.EMPTY and the same false flag, so a player who gets a proper explanation today keeps it.

For the rebuy side, take status 2604 with a message whose template is 65000. Today neither inner case matches, and the listener is handed a null text. Afterwards it gets the cashier_error_general text followed by " (2604)". Status 7 goes through the default branch and ends up with the general text plus " (7)", exactly as it does now, even though the place where that string is built moves.

Both handlers ask the same thing of a server message: is it there, is its template one we accept, and does it produce something worth showing? I want that answered in one private method that returns either the text or null, with the accepted template ids passed in by the handler. The two id sets differ, 61545, 65555 and 65525 for kickouts against 65524 and 65553 for rebuys, and I keep them apart. Accepting the union would be shorter, but it would start rendering templates in contexts where they are deliberately left out today.

The choice of fallback stays with each handler, because the generic wording differs: a kickout needs the kicked-out text and a rebuy needs the cashier text with its status. For the rebuy I place the fallback after the switch, conditional on FAILURE_GENERIC and a null errorMessage. That covers 2604 and the default branch with one piece of code, and a generic failure added to the switch later is covered too. I could repeat the two string lines inside the 2604 case instead, but then the same text would be assembled in two places and could drift apart.

The condition on FAILURE_GENERIC matters. A plain success, status 0, also leaves errorMessage null, and there the null is correct because there is no error to describe. A fallback that looked only at the null would attach a cashier error to a successful rebuy. Status 2 returns from inside the switch before any of this, so it remains ignored. The comment above the switch says that the message stays null unless a branch sets it; that stops being the full story, so it has to mention the generic failures.

A blank rendering is the remaining gap. The present code hands whatever StringExUtils.makeString returns directly to the listener. I do not know that it ever yields null or an empty string, but it probably can when a template cannot be resolved, and a player facing an empty message is no better off than one facing none. Treating null and whitespace-only results as no text costs one condition. I do not catch exceptions from the rendering: they propagate as they do now, and hiding them would be a different decision.

Falling back quietly would make the server side harder to diagnose. If a new template starts arriving, all anyone notices is that players get vague wording. So whenever the server text is not used, I log a warning with the message's class name, the entry id and the cause: no message, an unexpected template with its id, or a blank text with its template id. It follows the isLoggableW and log.w pattern this class already uses. Kickouts with an unlisted template get the same generic text as before, and now leave a trace as well.

The one behaviour that deserves care is the newly delivered kickout. PoolGameManager registers a listener per pool entry and removes it by entry id, so a listener that is still registered probably still believes the entry is live. Telling it about the kickout is then the correct outcome. It should still be checked whether the backend ever sends a message-less kickout for an ordinary departure, since the player would then get a kicked-out text for something they chose to do. I consider that less harmful than an entry that appears active after the server has dropped it.

Nothing changes in the listener interface or in the signatures of the handler methods. The listener calls keep their order and arguments, and the rebuy call still carries the user balance from the response. What a listener can observe is limited to three things: a kickout call that did not happen before, a text where a generic rebuy failure had null, and generic wording in place of a blank server text.

Tests should pin down a kickout with a null message, one with an unlisted template and one with an accepted template, checking for exactly one onPoolKickOut call each time. For rebuys, 2604 deserves the same three cases, with the " (2604)" suffix expected only on the fallback. Status 0 should still deliver a null text, status 7 should keep its " (7)", and an accepted template that renders as spaces should yield the generic wording in both handlers.

@@ -127,25 +127,12 @@
     @MessageHandlerTag
     protected void onPoolKickoutNotification(PoolKickoutNotification msg) {
         IPoolEntryEventListener handler = getHandlerForEntryId(msg.getEntryId(), msg);
-        // When the message has no message-to-client the listener is not called at all, so no
-        // kickout is reported for that entry.
-        if (handler != null && msg.getMessageToClient() != null) {
-            String errorMessage;
-            // Only the listed template ids are rendered from the server's StringEx through the
-            // session resolver; the number formatter is NumberFormatter.EMPTY and the last flag is
-            // false.
-            switch( msg.getMessageToClient().getTemplateID() ) {
-                case 61545:
-                case 65555:
-                case 65525: {
-                    StringExResolver resolver = appContext.sessionState().backendDataState().stringExResolver();  
-                    errorMessage = StringExUtils.makeString(msg.getMessageToClient(), appContext, resolver, NumberFormatter.EMPTY, false);
-                } break;
-                // Any other template is replaced by the generic kicked-out text rather than being
-                // rendered.
-                default: {
-                    errorMessage = ResourcesManager.getString( RR_basepokerapp.string.authbackend_you_have_been_kicked_out );
-                } break;
+        if (handler != null) {
+            String errorMessage = renderServerText(msg, msg.getEntryId(), msg.getMessageToClient(), 61545, 65555, 65525);
+            // The player is out of the pool whether or not the server explains why, so the generic
+            // kicked-out text stands in when there is no server text to show.
+            if (errorMessage == null) {
+                errorMessage = ResourcesManager.getString( RR_basepokerapp.string.authbackend_you_have_been_kicked_out );
             }
             
             handler.onPoolKickOut(errorMessage);
@@ -167,8 +154,9 @@
         if (handler != null) {
             IPoolEntryEventListener.RebuyStatus rebuyStatus;
             String errorMessage = null;
-            // Status decides both the RebuyStatus and the optional message; errorMessage stays
-            // null unless a branch sets it.
+            // Status decides both the RebuyStatus and the optional message; when no branch sets
+            // errorMessage, a generic failure gets the general text after the switch and anything
+            // else goes out with null.
             switch (msg.getRebuyStatus()) {
                 case 0: {
                     rebuyStatus = IPoolEntryEventListener.RebuyStatus.SUCCESS;
@@ -191,31 +179,26 @@
                 case 2: { // ignored, no response is passed on
                     return;
                 }
-                // Status 2604 is a generic failure whose message comes only from the server's
-                // StringEx.
+                // Status 2604 is a generic failure that the server may explain in its StringEx;
+                // when it does not, the general text after the switch is used.
                 case 2604: {
-                    rebuyStatus = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;                
-                    final StringEx messageToUser = msg.getMessageToClient();
-                    // If the message-to-client is null or its template is not one of the two
-                    // listed, errorMessage stays null and the failure is reported without text.
-                    if ( messageToUser != null ) {
-                        switch( messageToUser.getTemplateID() ) {
-                            case 65524: 
-                            case 65553: {
-                                StringExResolver resolver = appContext.sessionState().backendDataState().stringExResolver();
-                                errorMessage = StringExUtils.makeString(msg.getMessageToClient(), appContext, resolver, NumberFormatter.EMPTY, false);        
-                            } break;
-                        }
-                    }
+                    rebuyStatus = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
+                    errorMessage = renderServerText(msg, msg.getEntryId(), msg.getMessageToClient(), 65524, 65553);
                     
                 } break;
                 // Unknown statuses are generic failures with the code appended, e.g. status 7
                 // gives the general cashier error plus " (7)".
                 default: {
                     rebuyStatus = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC; 
-                    errorMessage = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general); 
-                    errorMessage += " ("+msg.getRebuyStatus()+")";
+                    // The text itself is supplied after the switch.
                 }
+            }
+            
+            // A generic failure never goes out without a text: the general cashier error stands
+            // in, followed by the raw status.
+            if (errorMessage == null && rebuyStatus == IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC) {
+                errorMessage = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
+                errorMessage += " ("+msg.getRebuyStatus()+")";
             }
             
             // Every status except 2 reaches this call, and each one passes along the user balance
@@ -269,6 +252,32 @@
             // entries are added or removed.
             return new ArrayList<Long>(poolEntriesMap.keySet());
         }
+    }
+    
+    /**
+     * Renders the server's text for the player, or returns null when there is none to show: the
+     * text is missing, its template is not one of templateIds, or it renders blank. The cause of
+     * a null is logged at warning level; the caller chooses the generic text.
+     */
+    private String renderServerText(Message msg, long entryId, StringEx text, int... templateIds) {
+        String problem = "no message to client";
+        if (text != null) {
+            problem = "unexpected template "+text.getTemplateID();
+            for (int templateId : templateIds) {
+                if (templateId == text.getTemplateID()) {
+                    StringExResolver resolver = appContext.sessionState().backendDataState().stringExResolver();
+                    String rendered = StringExUtils.makeString(text, appContext, resolver, NumberFormatter.EMPTY, false);
+                    if (rendered != null && rendered.trim().length() > 0)
+                        return rendered;
+                    problem = "blank text from template "+templateId;
+                }
+            }
+        }
+        
+        if ( log.isLoggableW() ) {
+            log.w(msg.getClass().getSimpleName()+" for entry #"+entryId+": "+problem+", falling back to generic text");
+        }
+        return null;
     }
     
     protected IPoolEntryEventListener getHandlerForEntryId(long entryId, Message msg) {
